Filtering the list folds repeated entries only when they sit next to each other, so one person's number can still show up twice when another row lies between the copies. Repeats should fold wherever they stand, with the longer form shown in the place where the entry first appears.

Searching by number can also lose an entry: if only its longer form contains the typed digits, neither form is shown. It should be found.

With no filter, an opening row whose name is empty should no longer vanish, and a missing name should not make the scan fail.

The heart of applyFilter is one loop that does two jobs at once. It decides whether a row repeats an earlier one, and it decides whether a row passes the filter. The only memory it carries between rows is previousNumber, previousName and previousPosition, which describe a single reference row. Everything that goes wrong here comes from that narrow memory, or from the two decisions being interleaved.

The first gap is distance. A row is compared for duplication only if its column 4 value equals previousNumber, which belongs to the reference row. Even among rows that all share one column 4 value, only that latest reference is consulted. Take three rows for Ana with column 3 values "5551234", "5559876" and "+15551234", and an empty filter. Row 1 differs from row 0, so it is kept and becomes the reference. Row 2 is then held against "5559876", matches nothing, and is kept as well. The result is positions 0, 1 and 2, although row 2 is the longer form of row 0.

The second gap is more serious, because it loses data. When a longer form arrives, the loop swaps it in only if output already contains previousPosition; otherwise it just moves the reference along and continues. Suppose Ana has "5551234" at row 0 and "+15551234" at row 1, and the filter is "1555". Row 0 does not contain those digits, so, assuming the T9 matcher finds nothing in "Ana", it is not kept. Row 1 does contain them, but it takes the longer-form branch, finds row 0 absent from output, and continues before the filter is ever tested. The list comes back empty for a number that is plainly in the source.

The third gap is an accident of the starting values. previousNumber and previousName both begin as empty strings, so an opening row whose column 4 value is empty looks like a repeat of a row that does not exist. With "5551234" in column 3, its key ends with the empty previous key, output contains nothing, and the row is skipped even under an empty filter. A null in column 4 is worse: it becomes previousNumber, and the next row calls equals on it and throws.

I want to separate the two decisions. One pass over the source folds repeats and yields the surviving rows; applyFilter then walks those survivors and tests each against the text. Folding first means the filter always judges the row that would actually be displayed. In the "1555" example the survivor is row 1 with key "+15551234", the digits are found in it, and items holds position 1.

Filtering first and folding the matches afterwards would also rescue the "1555" case, and it is tempting because it does less folding work. I prefer the other order because the folded set then depends only on the source. The place an entry takes among the others does not change as someone types, which it could if a short form and a long form were admitted by different filters.

To reach repeats at any distance I group entries by their column 4 value in a HashMap, each value holding the entries seen so far under it. A row is compared only with its own group, so the cost stays close to linear unless one name carries a great many numbers. Sorting the source would also bring repeats together, but this class does not own the query, and reordering would disturb the list for everybody.

The test for a repeat stays the one in use: equal column 4 values, and one normalized column 3 value ending with the other. So does the choice of winner. With equal keys the longer text wins and a tie keeps the earlier row; with different keys the longer key wins. One lookup per row is enough. If two entries in a group were both endings of the same new key, one would be an ending of the other, and they would already have been folded.

Order needs a decision once repeats can be far apart. Today the longer form is removed and appended, which for neighbours amounts to taking over the same slot. Keeping the slot is the natural extension, so the entry is updated in place and stays where it first appeared. For the three Ana rows the outcome is positions 2 and 1. Appending instead would push Ana's entry down past unrelated rows merely because a longer spelling turned up later.

That does mean the positions in items no longer always ascend. moveToPosition copes, since it looks up the stored source position and moves the source there directly, but its comment should say so, because a reader could easily assume a forward-only walk. Backward jumps in a windowed cursor can be a little slower; I accept that for an order that makes sense on screen.

Wider comparison also brings rows together that never met before, so null handling in column 3 matters more than it did. The present code calls length on those values when keys are equal, and two distant rows with no number under the same name would now reach that comparison. I read a null column 3 as an empty string during the scan, which keeps such rows foldable. A null column 4 is a legal HashMap key, so the scan itself gets through it. With a non-empty filter a null name still goes to the matcher and possibly to contains, as it does today; what the matcher does with it would have to be checked separately.

There is a cost: normalizeNumber now runs once for every row, where before it ran for repeats and, under a phone-like filter, for the rows tested. In exchange the key is kept with the entry and reused by the digit test, so that test no longer normalizes the row's value again. The entries and the map live only for the duration of one applyFilter call. I would rather rebuild them each time than hold them, because the source can be requeried underneath.

Callers keep the same surface. The loader wraps a cursor through the constructor, and the search text watcher passes typed text to applyFilter; neither signature moves, and items still holds Integer source positions. What they notice is a shorter list where distant repeats existed, and the entries that used to go missing. The state left at the end is also the same: position is 0 and the source sits on its own first row.

A test should pin the three Ana rows to positions 2 and 1 under an empty filter, and the two-row "1555" case to position 1. It should also cover two names sharing one number, which must both stay, a tie in text length, which must keep the earlier row, and an opening row with an empty name, which must survive. One more case with a null name ahead of another row, under an empty filter, would guard the scan against throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cursor and exposes only a filtered, deduplicated subset of its rows. applyFilter scans
- * the source and stores the positions of the kept source rows in items. position indexes items,
+ * the source, folds repeated rows together wherever they stand, and stores the positions of the
+ * surviving rows that pass the filter in items. position indexes items,
  * and moveToPosition moves the source to the matching row, so the column getters, which read
  * straight from the source, return that row's data. getCount, isFirst, isLast and isAfterLast work
  * from items, while isBeforeFirst, close, the observers and the rest delegate to the source. The
@@ -22,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FilteredCursor implements Cursor {
 
@@ -38,14 +40,10 @@
 
     /**
      * Rebuilds items for a filter text; null counts as empty, and the text is lowercased before
-     * matching. Only adjacent rows with equal column 4 values are compared for duplicates, so
-     * duplicates further apart are each kept.
+     * matching. Repeated rows are folded together first, however far apart they are, and the
+     * filter is then tested against the row that survives.
      */
     public final void applyFilter(String text) {
-        Cursor cursor;
-        int previousPosition;
-        String previousNumber;
-        String previousName;
         ArrayList output;
         String normalizedFilter;
         String filterText;
@@ -57,63 +55,70 @@
         output = items;
         output.clear();
         normalizedFilter = filterText.toLowerCase();
-        cursor = source;
-        // Placing the source before its first row lets the loop's first moveToNext land on row 0.
-        cursor.moveToPosition(-1);
-        previousNumber = "";
-        previousName = previousNumber;
-        previousPosition = 0;
-
-        while (cursor.moveToNext()) {
-            int currentPosition = cursor.getPosition();
-            String currentName = cursor.getString(3);
-            String currentNumber = cursor.getString(4);
-            // When a row repeats the previous column 4 value, the column 3 values are compared
-            // after PhoneNumberUtils.normalizeNumber. An equal key is dropped unless its text is
-            // longer, and a key that the previous key ends with is dropped.
-            if (previousNumber.equals(currentNumber)) {
-                String currentKey = PhoneNumberUtils.normalizeNumber(currentName);
-                String previousKey = PhoneNumberUtils.normalizeNumber(previousName);
-                if (previousKey.equals(currentKey)) {
-                    if (previousName.length() >= currentName.length()) {
-                        continue;
-                    }
-                } else if (previousKey.endsWith(currentKey)) {
-                    continue;
-                }
-                // A longer form of the same entry takes the place of the earlier row.
-                if (currentKey.endsWith(previousKey)) {
-                    if (output.contains(Integer.valueOf(previousPosition))) {
-                        output.remove(Integer.valueOf(previousPosition));
-                        output.add(Integer.valueOf(currentPosition));
-                    }
-                    previousPosition = currentPosition;
-                    previousName = currentName;
-                    continue;
-                }
-            }
-
-            previousNumber = currentNumber;
+        for (Entry entry : collapseDuplicates()) {
             // A row is kept when the filter is empty, when T9Matcher partially matches the column
             // 4 value, when the filter is a global phone number whose normalized digits occur in
             // the normalized column 3 value, or when column 4 contains the lowercased filter as
             // is.
             if (TextUtils.isEmpty(normalizedFilter)
-                    || new T9Matcher(normalizedFilter).matchPartial(previousNumber, normalizedFilter, new java.util.ArrayList())
-                    || (PhoneNumberUtils.isGlobalPhoneNumber(normalizedFilter) && PhoneNumberUtils.normalizeNumber(currentName).indexOf(PhoneNumberUtils.normalizeNumber(normalizedFilter)) != -1)
-                    || previousNumber.contains(normalizedFilter)) {
-                output.add(Integer.valueOf(currentPosition));
-            }
-
-            // Kept or not, this row becomes the reference for the next duplicate check.
-            previousPosition = currentPosition;
-            previousName = currentName;
+                    || new T9Matcher(normalizedFilter).matchPartial(entry.name, normalizedFilter, new java.util.ArrayList())
+                    || (PhoneNumberUtils.isGlobalPhoneNumber(normalizedFilter) && entry.key.indexOf(PhoneNumberUtils.normalizeNumber(normalizedFilter)) != -1)
+                    || entry.name.contains(normalizedFilter)) {
+                output.add(Integer.valueOf(entry.position));
+            }
         }
 
         // Leaves position at 0 while the source sits on its own first row; a kept row is reached
         // through moveToPosition.
         position = 0;
-        cursor.moveToFirst();
+        source.moveToFirst();
+    }
+
+    /**
+     * Scans the source and returns the rows left once repeats are folded together, in the order in
+     * which each entry first appears. Rows repeat when their column 4 values are equal and one
+     * normalized column 3 value ends with the other.
+     */
+    private ArrayList<Entry> collapseDuplicates() {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        HashMap<String, ArrayList<Entry>> entriesByName = new HashMap<String, ArrayList<Entry>>();
+        // Placing the source before its first row lets the loop's first moveToNext land on row 0.
+        source.moveToPosition(-1);
+
+        while (source.moveToNext()) {
+            String name = source.getString(4);
+            String number = source.getString(3);
+            if (number == null) {
+                number = "";
+            }
+            String key = PhoneNumberUtils.normalizeNumber(number);
+            ArrayList<Entry> sameName = entriesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<Entry>();
+                entriesByName.put(name, sameName);
+            }
+
+            Entry earlier = findDuplicate(sameName, key);
+            if (earlier == null) {
+                Entry entry = new Entry(name, source.getPosition(), number, key);
+                sameName.add(entry);
+                entries.add(entry);
+            } else if (earlier.isShorterThan(number, key)) {
+                // A longer form of the same entry takes the place of the earlier row.
+                earlier.replaceWith(source.getPosition(), number, key);
+            }
+        }
+        return entries;
+    }
+
+    // At most one entry can be an ending of key, as two such entries would have been folded already.
+    private static Entry findDuplicate(ArrayList<Entry> sameName, String key) {
+        for (Entry entry : sameName) {
+            if (entry.key.endsWith(key) || key.endsWith(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,7 +286,8 @@
     public boolean moveToPosition(int i) {
         position = i;
         // Out-of-range positions return false without touching the source, which stays on the last
-        // row it reached; entries in items are source positions.
+        // row it reached; entries in items are source positions. They need not ascend, since a
+        // longer form found later in the source takes the slot of the earlier row.
         return position >= 0 && position < items.size() && source.moveToPosition(((Integer) items.get(position)).intValue());
     }
 
@@ -330,4 +336,32 @@
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         source.unregisterDataSetObserver(dataSetObserver);
     }
+
+    /** One surviving source row: name is its column 4 value, number its column 3 value. */
+    private static final class Entry {
+
+        final String name;
+        int position;
+        String number;
+        String key;
+
+        Entry(String name, int position, String number, String key) {
+            this.name = name;
+            replaceWith(position, number, key);
+        }
+
+        // With equal keys the longer text wins, otherwise the longer key does.
+        boolean isShorterThan(String otherNumber, String otherKey) {
+            if (key.equals(otherKey)) {
+                return number.length() < otherNumber.length();
+            }
+            return key.length() < otherKey.length();
+        }
+
+        void replaceWith(int position, String number, String key) {
+            this.position = position;
+            this.number = number;
+            this.key = key;
+        }
+    }
 }
